The attachment thumbnails in the kind-0 tiles are decoded at a fixed one-eighth sample size whatever the source image is. A small picture of a few hundred pixels comes out at a few dozen pixels and is blown up, visibly blurry, to fill the 64-wide tile. A large camera photo is still decoded far bigger than the tile needs. The cached thumbnail is also keyed only by file name, so a different file with the same name from another folder, arriving at the same index, keeps showing the old picture. Thumbnails should be sharp, no larger than needed, and always match the file shown.

In kind 0 the item body fetches the `File` at `index`, asks the composer whether `file.getName()` changed, and keeps whatever is in the remembered slot unless that check fires or the slot is still `Composers.EMPTY`. When it does decode, it builds one `BitmapFactory.Options`, sets `inSampleSize = 8` and calls `BitmapFactory.decodeFile` on the absolute path. The result goes into a `BitmapHolder`, is drawn with `ContentScale.Crop` at `FILL_MAX_SIZE` inside a box sized by `SizeModifiers.size(modifier, 64.0F)`, and is clipped to a rounded shape.

The fixed sample size is the first weakness. It ignores the source dimensions, so the decoded size is simply the source divided by eight. For a 300 by 300 image that gives about 37 by 37 pixels. The tile is 64 units wide, and on a dense screen that is well over a hundred physical pixels, so the crop stretches a tiny bitmap several times over and the preview looks smeared. At the other end, a 4000 by 3000 photo still becomes a 500 by 375 bitmap for a tile that needs far fewer pixels. A row of attachments multiplies that waste.

The second weakness is the cache key. The remembered thumbnail is invalidated only when `file.getName()` changes. Items here are addressed by index, and the tile's removal action works on the list held in `owner`, so removing one entry probably shifts later files down to earlier indices. If `/a/photo.jpg` is followed by `/b/photo.jpg` and the first is removed, the item at that index now holds a different file with an equal name. `composer.changed` compares equal strings as unchanged, so the old bitmap stays and the tile shows the wrong picture, while the removal action right next to it, keyed with `changedInstance(file)`, already targets the new file. The picture and the action then disagree.

For the key the fix is small: compare the absolute path instead of the name. It costs the same single slot in the composer, so the group layout is unchanged, and it is exactly the string the decoder already reads from. Keying on the `File` instance with `changedInstance`, as the click action does, would also work. But it would decode again whenever a caller rebuilt an equal `File` object, and decoding is the expensive part, so a path comparison is the better fit.

For sizing, the usual approach is to read the bounds first with `inJustDecodeBounds`, then choose a power-of-two sample size from the real dimensions and the size the tile needs. Because the image is drawn with `Crop`, the shorter side is what has to cover the tile. I pick the largest power of two that still leaves the shorter side at least the target after sampling. If the source is already smaller than the target, the sample size stays 1, so a small image is decoded at full resolution rather than shrunk further.

The target has to be in pixels, while 64 is a layout unit. The file has no density value in hand at this point, so I use `Resources.getSystem().getDisplayMetrics().density`, which needs one new import from the platform. That is the system density, not necessarily the one in effect for this composition. Since sample sizes only move in powers of two, a small mismatch rarely changes the result, and it errs on the safe side of the old fixed eighth. The multiplication uses the tile size itself, so I lift 64 into a private constant. It then feeds both `SizeModifiers.size` and the decode target and the two cannot drift apart. The rounded-corner radius and the border stay as they are.

I move the decoding out of the composable body into a private static helper, and put the sample-size arithmetic in a separate package-visible static method so it can be tested without a composer or a real file. The composable keeps the same shape: open the replace group, check the key, read the remembered value, decode only on change or first use, and store the result with `updateRememberedValue`. Only what happens inside the decode branch differs.

Failure handling stays as it was. Any `Throwable` during decoding is swallowed and null is stored, and the tile then takes the `thumbnail == null` group and draws no image. There is one new early exit. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image, so I return null without a second pass instead of reading the file again only to get null back. The comment that says null persists "until a new name triggers another decode" becomes "a new path", to match the new key.

Worked examples, with the target at 176 pixels (64 times a density of 2.75). A 4000 by 3000 photo today decodes at 500 by 375. With the new rule the shorter side is 3000. Halving gives 1500, 750, 375, then 187 at sample size 16, all still at least 176. The next step gives 93, which falls short, so the sample size is 16 and the bitmap is 250 by 187. That covers the tile with about a quarter of the previous pixel count. A 300 by 300 image today decodes at 37 by 37. Under the new rule, 300 halved is 150, already below 176, so the sample size is 1 and the full 300 by 300 is kept and drawn sharply.

The loop compares `shorter / (sampleSize * 2)` against the target. Doubling can only overflow once the sample size reaches 2^30, and at that point the integer division yields zero or less and the loop stops. A non-positive target, which only a density near zero or below could produce, returns 1 at once instead of looping. Integer division truncates, so an image whose shorter side halves to exactly the target is sampled down, and one that would land one pixel short is not.

Nothing outside the kind-0 decode path changes. The default branch with rows of text cells, the group keys, the node emission order, the border and clip, the cross in the corner and the removal action are untouched. The constructor and public fields keep their names and types, so anything building an `AttachmentContent` is unaffected. The header comment and the class Javadoc say that kind 0 keeps a decoded thumbnail, and I extend the header to say it is keyed by path and sized to the tile, and the Javadoc to say it is sized to the tile, so they stay accurate.

The remembered thumbnail is keyed by path only, not by modification time. A file overwritten in place under the same path will still show its old preview until the item leaves composition. That was already true of the name key, and it is not what this fix is about.

A unit test should pin down `thumbnailSampleSize` directly. 4000 by 3000 with a target of 176 gives 16. 300 by 300 with 176 gives 1. An exact boundary such as 352 by 352 with 176 gives 2. A portrait 1000 by 3000 uses the width and gives 4 for a target of 176. A target of 0 gives 1. On a device or in a Robolectric test it is worth checking that two files named alike in different folders, shown one after the other at the same index, decode twice, and that a non-image file yields no thumbnail and no exception.

@@ -4,10 +4,13 @@
  * relevant changed. Otherwise they emit one layout node in a fixed order: open a reusable node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, then emit the
  * children and close the groups. Kind 0 keeps a decoded thumbnail and a click action in remembered
- * slots. Other kinds lay out a row of equally weighted cells.
+ * slots. The thumbnail is keyed by the file's absolute path and decoded at a sample size chosen
+ * from the image bounds so that it still covers the tile. Other kinds lay out a row of equally
+ * weighted cells.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Composable body picked by kind. Kind 0 draws a thumbnail tile for the file at index. Any other
+ * Composable body picked by kind. Kind 0 draws a thumbnail tile for the file at index, decoded no
+ * larger than the tile needs and never smaller when the source allows it. Any other
  * kind draws one row of text cells and expects files to be an ArrayList of string lists. owner is
  * the files' list state for kind 0 and the cells' click callback otherwise.
  */
@@ -26,6 +30,9 @@
     public final byte kind;
     public final List files;
     public final Object owner;
+
+    /** Side of the square thumbnail tile; also the size the thumbnail is decoded for. */
+    private static final float TILE_SIZE = 64.0F;
 
     public AttachmentContent(List list, Object obj, byte kind) {
         this.kind = kind;
@@ -62,32 +69,26 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     File file = (File) this.files.get(index);
                     composer.startReplaceGroup(-941765598);
-                    boolean nameChanged = composer.changed(file.getName());
+                    String path = file.getAbsolutePath();
+                    boolean pathChanged = composer.changed(path);
                     Object cachedThumbnail = composer.rememberedValue();
                     EmptyMarker empty = Composers.EMPTY;
-                    // the thumbnail is decoded at 1/8 size and cached per file name
-                    if (nameChanged || cachedThumbnail == empty) {
-                        BitmapHolder decoded = null;
-                        // Any Throwable from decoding is swallowed, and a null bitmap also leaves
-                        // decoded null. In both cases null is stored and the tile draws no image
-                        // until a new name triggers another decode.
-                        try {
-                            String absolutePath = file.getAbsolutePath();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 8;
-                            Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
-                            if (bitmap != null) {
-                                decoded = new BitmapHolder(bitmap);
-                            }
-                        } catch (Throwable e) {
-                        }
-                        cachedThumbnail = decoded;
+                    // The thumbnail is cached per absolute path, so a different file that shares
+                    // the name and lands at this index is decoded again instead of showing the old
+                    // picture. It is decoded at a sample size fitted to the tile rather than a
+                    // fixed fraction of the source.
+                    if (pathChanged || cachedThumbnail == empty) {
+                        // Any Throwable from decoding is swallowed, and an unreadable image also
+                        // yields null. In both cases null is stored and the tile draws no image
+                        // until a new path triggers another decode.
+                        int targetPx = Math.round(TILE_SIZE * Resources.getSystem().getDisplayMetrics().density);
+                        cachedThumbnail = decodeThumbnail(file, targetPx);
                         composer.updateRememberedValue(cachedThumbnail);
                     }
                     BitmapHolder thumbnail = (BitmapHolder) cachedThumbnail;
-                    // The tile is 64 square and clipped to 8 rounded corners. It then gets a
+                    // The tile is TILE_SIZE square and clipped to 8 rounded corners. It then gets a
                     // 1-wide white border of the same shape, so the border follows the clip.
-                    Combinable clipped = ClipModifiers.clip(SizeModifiers.size(modifier, 64.0F), Shapes.rounded(8.0F));
+                    Combinable clipped = ClipModifiers.clip(SizeModifiers.size(modifier, TILE_SIZE), Shapes.rounded(8.0F));
                     long color = Color.White;
                     Border stroke = new Border(1.0F, new SolidColorBrush(color));
                     RoundedShape shape = Shapes.rounded(8.0F);
@@ -220,4 +221,48 @@
             }
         }
     }
+
+    /**
+     * Decodes file as a thumbnail for a square tile of targetPx pixels. The bounds are read first
+     * so the sample size follows the real dimensions. Returns null when the file is not a
+     * decodable image or decoding throws.
+     */
+    private static BitmapHolder decodeThumbnail(File file, int targetPx) {
+        try {
+            String absolutePath = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(absolutePath, bounds);
+            // A file that is not an image leaves the bounds unset, so a full decode is pointless.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+            Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapHolder(bitmap);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of a width by height image at least
+     * targetPx after sampling, since the tile crops the image to fill it. Returns 1 when the
+     * shorter side is already below twice targetPx, or when targetPx is not positive.
+     */
+    static int thumbnailSampleSize(int width, int height, int targetPx) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
